The loudness logger tests only exercise invalid input at a few points. For packets they check one wrong size on the four-channel structure and one on the eight-channel structures. Subscriptions are refused in several ways, but afterwards the test only checks that no logger is left behind. Nothing covers an empty or truncated log packet, or a packet sized for the other family of structures. Nothing checks that a refused subscription leaves the stopped card alone, or that stopping a channel with no logger, or stopping the same one twice, is harmless. These invalid cases should be covered so that regressions in them are caught.

The proxy test sends a correctly sized packet p1 with two 29-byte samples and a 40-byte one that is refused. The eight-channel loop sends one 49-byte packet and refuses a 98-byte one. These are the only malformed packets in the class. The size rule is stated in comments: four-channel packets carry two 29-byte samples, and eight-channel packets carry exactly one 49-byte sample. So the natural malformed inputs are still untried. These are a single 29-byte sample, the other family's size, an empty array, and an array shorter than the four header bytes that the packet helper writes. The last two matter most. A decoder that reads the sequence byte at index 3 before checking the length would throw instead of returning false.

I put these cases next to the existing refusals rather than in a new test method. The proxy test already compares session 0's data with payload(p1, p2) and session 1's with payload(p2). If any refused packet leaked its payload, those assertions would catch it, so the new refusals get a leak check at no extra cost. The same holds in the eight-channel loop, which compares the data with payload(p) alone. There I add packet(4, 58), the four-channel size, and an empty array. In the proxy test I add packet(9, 29), packet(9, 49), new byte[0] and new byte[3].

To show the sizes with values: packet(9, 29) is a 33-byte array with one sample's worth of payload, which is half of what the four-channel structure takes. packet(9, 49) is 53 bytes, correct for the eight-channel structures and wrong here. new byte[3] has no room even for the sequence byte. Today none of these is tried. After the change each must make decode return false. The final data comparisons must still read payload(p1, p2) and payload(p2).

The subscription refusals end with the feature holding no logger. That does not show the card was left alone. The proxy test shows that the first successful subscriber on a stopped card makes the feature write START. A refused subscriber, and especially one refused only after a failed connection, must not have done the same. So I assert that host.toCard does not contain START once all refusals are through.

The refusals should also leave the feature usable. After them I subscribe the well-formed sub on the first channel through the same adapter and expect success. I expect one logger, START as the last write, then a successful stopSession for S1.1 that writes STOP, and the server seeing one closed session. For the stop I use feature.stopSession rather than an unsubscribe on the adapter. The test already calls stopSession in exactly this form, and the first channel's id is S1.1, as the proxy test's channel listing shows.

In the base-feature test the only logger is stopped once, cleanly. The proxy test already shows that unsubscribing an old subscription fails, but no test covers the stopSession path for a channel that has no logger. I add a stop of S1.2 while S1.1 is running. It should return false, keep one logger, and write nothing to the card, which I check by comparing host.toCard's size before and after. After the real stop, a second stopSession for S1.1 should also return false and add no second STOP.

The existing assertions stay as they are. The original stop still expects STOP as the last write, the awaited closed session, its payload and a logger count of zero. The new checks sit around them, so no check is loosened. In the base test the new stop attempt comes after START and the packet and before the real stop, so the existing assertEquals(STOP, last()) still follows a stop that really writes.

Some of these tests pin down behaviour that is probably already right, such as the count after a failed stop. Others may catch a decoder that indexes the header before checking the length. Either way the outcome is fixed in the tests. The comments next to the refusals name the sizes, so a later reader can see why each one is wrong for its structure.

@@ -155,6 +155,13 @@
 		byte[] p1 = packet(5, 58), p2 = packet(7, 58);
 		assertTrue(structure.decode(PACKET, p1));
 		assertFalse(structure.decode(PACKET, packet(9, 40)));
+		// A single 29-byte sample, the eight-channel 49-byte size, an empty packet and a packet
+		// shorter than its four header bytes are refused as well, without throwing; none of them
+		// reaches a logger, whose data below still holds p1 and p2 only.
+		assertFalse(structure.decode(PACKET, packet(9, 29)));
+		assertFalse(structure.decode(PACKET, packet(9, 49)));
+		assertFalse(structure.decode(PACKET, new byte[0]));
+		assertFalse(structure.decode(PACKET, new byte[3]));
 
 		// a second logger, on the other source, gets the same headers
 		ChannelSubscriptionResponse<LoggerSubscriberInfo> r2 = proxy.subscribe(
@@ -209,8 +216,17 @@
 				new LoggerSubscriberInfo(ip, closed.getLocalPort(), "t", "x"));
 		assertFalse(r.isSuccess());
 		assertTrue(r.getDetails() instanceof IOException);
-		// No refused subscription leaves a logger behind.
+		// No refused subscription leaves a logger behind or tells the stopped card to start.
 		assertEquals(0, feature.getLoggersCount());
+		assertFalse(host.toCard.contains(START));
+
+		// After the refusals a well-formed subscription still succeeds and starts the card.
+		assertTrue(subscribe(adapter, ch, sub).isSuccess());
+		assertEquals(1, feature.getLoggersCount());
+		assertEquals(START, last());
+		assertTrue(feature.stopSession(ip, port, "S1.1", true));
+		assertEquals(STOP, last());
+		assertTrue(logger.awaitClosed(1, 5000));
 	}
 
 	private static ChannelSubscriptionResponse<LoggerSubscriberInfo> subscribe(LoudnessLoggerFeatureAdapter adapter,
@@ -245,6 +261,12 @@
 		structure.decode(CONTROL, bytes(0, 1));
 		byte[] p = packet(1, 58);
 		structure.decode(PACKET, p);
+		// Stopping a channel that has no logger fails, keeps the running logger and writes
+		// nothing to the card.
+		int sent = host.toCard.size();
+		assertFalse(feature.stopSession(logger.getAddress(), logger.getPort(), "S1.2", true));
+		assertEquals(1, feature.getLoggersCount());
+		assertEquals(sent, host.toCard.size());
 		// Stopping the only logger sends STOP and closes its session, which holds the packet's
 		// payload.
 		assertTrue(feature.stopSession(logger.getAddress(), logger.getPort(), "S1.1", true));
@@ -252,6 +274,10 @@
 		assertTrue(logger.awaitClosed(1, 5000));
 		assertArrayEquals(payload(p), logger.getSessions().get(0).getData());
 		assertEquals(0, feature.getLoggersCount());
+		// Stopping it a second time fails and sends no second STOP.
+		sent = host.toCard.size();
+		assertFalse(feature.stopSession(logger.getAddress(), logger.getPort(), "S1.1", true));
+		assertEquals(sent, host.toCard.size());
 	}
 
 	@Test
@@ -343,6 +369,10 @@
 			// A 98-byte payload of two samples is refused, because these structures take exactly
 			// one 49-byte sample.
 			assertFalse(structure.decode(PACKET, packet(4, 98)));
+			// The four-channel size of two 29-byte samples and an empty packet are refused too,
+			// so the session data below holds p alone.
+			assertFalse(structure.decode(PACKET, packet(4, 58)));
+			assertFalse(structure.decode(PACKET, new byte[0]));
 			feature.stopSession(logger.getAddress(), logger.getPort(), "S1.1", true);
 			assertTrue(logger.awaitClosed(1, 5000));
 			assertArrayEquals(payload(p), logger.getSessions().get(0).getData());
